Two of the HuffmanCodec encoders (packBits, packBitsUnmasked) and two of the decoders (decodeNibbles, decodeLoop) do not agree with encodeChecked and decodeBytes. In each of them a mask that should select a byte or a single bit has been replaced by a large unrelated constant.

As a result, the encoders index the wrong symbol for many bytes and throw on every byte with the high bit set. The decoders follow the wrong branch of the tree for some bits.

Every variant should read symbols as unsigned byte values and walk bits from highest to lowest. Any encode/decode pair must then round-trip the same text.

The codec has one job: map each byte value to a prefix code, pack the codes most significant bit first, and walk the tree back one bit at a time. Each direction has several public variants, which differ in their names and, for two of them, a flag argument, and callers probably pick whichever one they were written against.

Chat text goes through an instance of this class built from the huffman lengths file, and the tests build one from their own lengths. Which variant PacketStrings uses still has to be checked, so every variant must give the same answer.

Today the variants do not agree. In packBits the symbol is taken as input[inOff] & 0x588687df, and in packBitsUnmasked as input[inOff] & 0xb8228109. Only the low eight bits of the mask matter for a byte from 0 to 127.

For packBits those bits are 0xdf, which clears bit 5. So 'a' (97) is encoded as 'A' (65), and a space (32) becomes symbol 0. For packBitsUnmasked they are 0x09, which keeps only bits 0 and 3. So 'a' becomes 1 and 'h' (104) becomes 8.

For a negative byte the sign extension carries through the upper bits of the mask. In packBits the result is a large positive index, and in packBitsUnmasked, whose mask has its top bit set, it is a negative one. Either way codes[sym] throws ArrayIndexOutOfBoundsException for every byte from 128 to 255.

The intent is plain from the surrounding code. sym indexes codes and lengths, which hold one entry per byte value, so the expression has to be the unsigned value of the byte, input[inOff] & 0xff.

The decoders have the same flaw in their bit tests. decodeNibbles and decodeLoop each unroll eight steps, and each step must test one bit of the current byte in the order 128, 64, 32 and so on down to 1. Steps four to eight of both use 16, 8, 4, 2 and 1, and decodeLoop's second step uses 64, so the pattern is not in doubt.

decodeNibbles instead tests bits & 0x79c5a48c in step two and bits & 0x8a0db21e in step three. decodeLoop tests bits & 0xf3b7c9e4 in step three. Because bits is a byte promoted to int, any input byte with bit 7 set makes all three tests true no matter what bit 6 or bit 5 holds.

For a byte with bit 7 clear, the tests look at the wrong bits. Step two of decodeNibbles looks at bits 3 and 2. Its step three looks at bits 4 to 1. Step three of decodeLoop looks at bits 6, 5 and 2.

Take lengths {1, 2, 2}, which give codes 0, 10 and 11 and the tree [2, -1, 4, -2, -3, 0, 0, 0], with input 0xB0 and len 2. decodeNibbles starts the same way: bit 7 is set, so it moves to node 2. The second test is nonzero because of the sign bits, so it moves to node 4 and writes 2. The third test again sends it right to node 2, and bit 4 sends it to node 4, writing 2 again. It returns 1 with output {2, 2}, where the bits 10 11 mean {1, 2}.

With input 0x04 and len 3, decodeLoop writes 0 for bit 7 and 0 for bit 6. Then 0x04 & 0xe4 is nonzero, so it goes right and writes 1 when bit 4 sends it to node 3. The result is {0, 0, 1} instead of {0, 0, 0}.

For the encoders, I am correcting the one bad constant in place. Each encoder is a short method in which the symbol line is the only expression that picks a symbol, so setting it to 0xff makes both match the indexing the tables need.

With the same lengths and input {1, 2}, packBitsUnmasked currently writes symbol 1 and then symbol 2 & 9 = 0. Output byte 0 holds 0x80, bitPos ends at 3, and the method returns 1. After the fix, symbol 2 contributes 0x30 at shift 2. The byte becomes 0xB0, bitPos ends at 4, and the return value is still (4 + 7) >> 3 = 1. That is the byte the codes 10 and 11 should pack into.

For the decoders, fixing three constants would leave two further 115-line copies of the same walk. A single mistyped mask in those copies is what caused this, and it is hard to see among a hundred near-identical lines. decodeBytes already does exactly what both are documented to do: eight bits per input byte, highest first, returning the input bytes read. It has the same signature and no flag or exception wrapping.

So decodeNibbles and decodeLoop become one-line calls to decodeBytes. Their public names, annotations and parameter lists stay, so any caller keeps compiling.

decodeTree and encodeChecked carry a flag argument and wrap their exceptions, and their masks already match the expected bits. They cannot serve as the shared body without changing what the other methods throw, so I leave them alone.

Edge cases keep their present behaviour. With len 0, decodeBytes returns 0 before reading input, just as the removed copies did, so an empty request still accepts any offsets. The decoders still do not check the end of input, and running off it still throws ArrayIndexOutOfBoundsException unwrapped, as before.

In the encoders, a symbol whose length is 0 still throws RuntimeException with the same empty message. A byte with the high bit set now reaches the table at its proper index instead of failing on a wild one. If a lengths array were shorter than 256 entries, bytes past its end would still fail on the array access, which is the correct outcome.

The documentation of the two encoders and of decodeBytes gains a sentence each, stating the unsigned indexing and that the two other decoders now call decodeBytes. The old comments on decodeNibbles and decodeLoop are replaced to say they decode exactly as decodeBytes does.

A test should encode every byte value from 0 to 255, or at least lowercase letters, a space and a byte above 127, under a full table of lengths. It should check that packBits, packBitsUnmasked and encodeChecked (with flag 5) produce identical bytes and return values. It should also check that decodeBytes, decodeNibbles and decodeLoop each return the original bytes and the same count.

The 0xB0 and 0x04 cases above are worth pinning as small fixed examples, since they fail today.

@@ -44,6 +44,8 @@
 	/**
 	 * Packs codes for inLen input bytes into output from byte outOff, spreading each code over up
 	 * to five bytes, and returns the output bytes touched, counting a partly filled last byte.
+	 * Each input byte is read as an unsigned symbol from 0 to 255, so every byte value selects its
+	 * own entry in codes and lengths.
 	 */
 	@ObfuscatedName("x")
 	public int packBits(byte[] input, int inOff, int inLen, byte[] output, int outOff) {
@@ -51,7 +53,7 @@
 		int bitPos = outOff << 3;
 		int end = inLen + inOff;
 		for (; inOff < end; inOff++) {
-			int sym = input[inOff] & 0x588687df;
+			int sym = input[inOff] & 0xff;
 			int code = codes[sym];
 			byte len = lengths[sym];
 			if (len == 0) {
@@ -469,7 +471,8 @@
 
 	/**
 	 * Packs codes for inLen input bytes into output from byte outOff in the same stepwise way as
-	 * packBits, returning the output bytes touched.
+	 * packBits, returning the output bytes touched. Like packBits it reads each input byte as an
+	 * unsigned symbol from 0 to 255, so both produce the same bytes for the same input.
 	 */
 	@ObfuscatedName("b")
 	public int packBitsUnmasked(byte[] input, int inOff, int inLen, byte[] output, int outOff) {
@@ -477,7 +480,7 @@
 		int bitPos = outOff << 3;
 		int end = inLen + inOff;
 		for (; inOff < end; inOff++) {
-			int sym = input[inOff] & 0xb8228109;
+			int sym = input[inOff] & 0xff;
 			int code = codes[sym];
 			byte len = lengths[sym];
 			if (len == 0) {
@@ -518,7 +521,8 @@
 	 * Decodes len bytes into output from outOff, taking eight bits per input byte, highest first.
 	 * Each time a step lands on a negative entry it writes ~entry and restarts at the root.
 	 * Returns the input bytes read, including the partly used last one, whose leftover bits are
-	 * ignored.
+	 * ignored. decodeNibbles and decodeLoop hand their work to this method, so all three decode
+	 * the same input to the same output.
 	 */
 	@ObfuscatedName("l")
 	public int decodeBytes(byte[] input, int inOff, byte[] output, int outOff, int len) {
@@ -649,126 +653,12 @@
 	}
 
 	/**
-	 * Walks tree over successive input bytes, writing decoded symbols until len bytes are out, and
-	 * returns input bytes read just as decodeBytes does.
+	 * Decodes len bytes into output from outOff exactly as decodeBytes does, reading eight bits per
+	 * input byte from the highest, and returns the input bytes read.
 	 */
 	@ObfuscatedName("n")
 	public int decodeNibbles(byte[] input, int inOff, byte[] output, int outOff, int len) {
-		if (len == 0) {
-			return 0;
-		}
-		int state = 0;
-		int outEnd = len + outOff;
-		int pos = inOff;
-		while (true) {
-			byte bits = input[pos];
-			if (bits < 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v1;
-			if ((v1 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v1);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 0x79c5a48c)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v2;
-			if ((v2 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v2);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if ((bits & 0x8a0db21e) != 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v3;
-			if ((v3 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v3);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 16)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v4;
-			if ((v4 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v4);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if ((bits & 8) != 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v5;
-			if ((v5 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v5);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 4)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v6;
-			if ((v6 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v6);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 2)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v7;
-			if ((v7 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v7);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if ((bits & 1) != 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v8;
-			if ((v8 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v8);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			pos++;
-		}
-		return (1 + pos) - inOff;
+		return decodeBytes(input, inOff, output, outOff, len);
 	}
 
 	/**
@@ -802,126 +692,12 @@
 	}
 
 	/**
-	 * Walks tree over successive input bytes, writing decoded symbols until len bytes are out, and
-	 * returns input bytes read just as decodeBytes does.
+	 * Decodes len bytes into output from outOff exactly as decodeBytes does, reading eight bits per
+	 * input byte from the highest, and returns the input bytes read.
 	 */
 	@ObfuscatedName("d")
 	public int decodeLoop(byte[] input, int inOff, byte[] output, int outOff, int len) {
-		if (len == 0) {
-			return 0;
-		}
-		int state = 0;
-		int outEnd = len + outOff;
-		int pos = inOff;
-		while (true) {
-			byte bits = input[pos];
-			if (bits < 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v1;
-			if ((v1 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v1);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 64)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v2;
-			if ((v2 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v2);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if ((bits & 0xf3b7c9e4) != 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v3;
-			if ((v3 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v3);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 16)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v4;
-			if ((v4 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v4);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if ((bits & 8) != 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v5;
-			if ((v5 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v5);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 4)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v6;
-			if ((v6 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v6);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if (0 != (bits & 2)) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v7;
-			if ((v7 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v7);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			if ((bits & 1) != 0) {
-				state = tree[state];
-			} else {
-				state++;
-			}
-			int v8;
-			if ((v8 = tree[state]) < 0) {
-				output[outOff++] = (byte) (~v8);
-				if (outOff >= outEnd) {
-					break;
-				}
-				state = 0;
-			}
-			pos++;
-		}
-		return (1 + pos) - inOff;
+		return decodeBytes(input, inOff, output, outOff, len);
 	}
 
 	/**
